Printing search results is slow when a page has many rows. Every cell is copied into new strings and sent to standard output on its own, as is every separator line, so the cost grows with the number of cells rather than the amount of text. The heading-only listing and the two size lines after each search have the same habit. Make result output cheap for large pages, with very long cells also handled sensibly. The printed text must stay exactly the same, including what appears before a failure on a bad cell. Lines may reach the console slightly later.

The expensive part of print is its inner loop. For each cell it builds a String from the char array, then concatenates the row and column label with that String, which copies the text again, and finally calls System.out.println. After each row it makes one more println for the dashed rule. printID does the same on a smaller scale, with one new String and one println per row.

The println calls matter more than the copies. Each one takes the stream's lock, pushes the characters through the encoder and normally flushes to the console or pipe behind it. A page of 100 rows with two columns therefore costs 300 separate calls: 200 for cells and 100 for rules. None of these lines is useful to the reader on its own, since the whole page is already in memory when print starts.

The remedy is to gather the lines in memory and hand them to System.out in blocks. A StringBuilder accepts a char array directly, so a cell's text goes into the block without an intermediate String, and the label is appended piece by piece instead of being concatenated. I set the block at 8192 characters, which is large enough to hold many ordinary rows and small enough that a huge result does not pile up in memory before anything is written.

Wrapping System.out in a BufferedWriter over an OutputStreamWriter looks simpler, but it introduces a second encoder with its own choice of charset. The console stream may be set up with a different one, and with Korean text a mismatch would garble the output. Handing finished blocks to PrintStream.print keeps the existing stream's encoder in charge. Replacing System.out globally with a buffered stream is worse, because it changes the behaviour of every other writer in the process.

Take a row 0 with cells "abc" and "de". Today print makes the strings "[0][0]abc" and "[0][1]de", sends each through println, and then sends the rule, which is three calls. With the block approach the same two labelled lines and the rule are joined by the platform line separator and leave in a single print call when the method finishes. The characters and their order are identical.

For the larger page, suppose 100 rows of two cells with 256 characters each. The present loop makes 300 println calls. A row comes to somewhat under 600 characters with its labels, line ends and rule, so a block holds around fourteen rows and the page leaves in fewer than ten print calls. The amount of text is unchanged; only the number of trips to the stream drops.

Long cells need separate treatment. If a cell of 10,000 characters were appended, the builder would grow past its block size and the text would be copied twice more for nothing. A cell of at least 8192 characters is therefore passed straight to PrintStream.print(char[]), after whatever is pending, including its own label, has been written. Its line end simply opens the next block. Because everything goes through the same stream in order, the output cannot be rearranged.

The block size is a target rather than a hard limit. Before a cell is added I check whether its text fits in what is left and write the block out if not, but the label and line end are not counted, so a block can run a few characters over. The builder absorbs that by growing a little, and counting digits in the indices to avoid it would be more work than it saves. Blocks of ordinary cells are written only between lines, so a surrogate pair inside a cell is never divided between two of them.

Failure behaviour deserves care, because buffering can easily swallow output. Today, if a cell in the third row is null, the first two rows are already on the console when new String throws a NullPointerException, and nothing of the bad cell's label has been printed. To keep this, both methods write the pending block in a finally clause, and the length of the cell is read before its label is appended. The exception then comes up at the same cell with the same lines already printed and no dangling label.

For printID the same reasoning covers a row without any columns. The index expression for column 0 is evaluated before the printer is called, so the ArrayIndexOutOfBoundsException is thrown as now and the earlier headings still come out through the finally clause. A null results array also fails as before, when its length is read, with nothing printed.

The line end has to match what println writes. I take it from the line.separator system property once, and both the block printer and the size lines use it. System.out itself is looked up when print or printID is called, not stored in a static field, so output that has been redirected with System.setOut still goes to the replacement stream.

searchDocument has a small case of the same habit: it prints TotalSize and RealSize with two println calls after every successful search. Since the method stores the broker paging info, it is probably called repeatedly to walk through pages, so I join the two lines into one print. The text and its place before the return stay as they are. This gain is minor next to the cell loop, but it belongs to the same per-page output.

There is one difference someone watching a console could notice: rows now appear in groups rather than one at a time, and output from another thread can fall between blocks instead of between lines. For a page already held in memory that is a fair exchange. The printer lives only for the duration of one call, so no buffer outlives a page and no shared state is added to the class. The description at the top of the class should mention the grouping.

A test should redirect System.out to a byte array and compare the whole output with the text built by plain concatenation, for an empty result, for the small row above, for enough rows to fill several blocks, and for cells of 8191, 8192 and 10,000 characters. Another should put a null cell in a later row and check that the exception is still raised and that exactly the preceding lines have been written. Counting the writes that reach the redirected stream would pin the actual improvement without relying on timings.

@@ -5,6 +5,8 @@
  * because it creates querySet and command, which getQuery and searchDocument use. Each successful
  * searchDocument stores the results and the broker paging info, and the next call sends that
  * paging info back with the query. getResult returns null until a search has succeeded.
+ * Result cells are gathered in memory and written to standard output in blocks, so rows reach the
+ * console in groups rather than one line at a time.
  */
 package com.seldatix.ir.extension.priter;
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 public class TestPriterModifier {
 
@@ -54,6 +57,22 @@
 	String currentDate;
 	char[] currentContent;
 
+	/* 결과 출력에 사용되는 상수 */
+	/**
+	 * Number of characters gathered before a block is written. It is a target, not a hard limit: a
+	 * block can run over by the label and line end of its last cell.
+	 */
+	private static final int PRINT_BLOCK_SIZE = 8192;
+	/**
+	 * The same line end that println writes.
+	 */
+	private static final String LINE_END = System.getProperty("line.separator");
+	/**
+	 * Line printed after each row.
+	 */
+	private static final char[] ROW_RULE =
+			"----------------------------------------------".toCharArray();
+
 	/**
 	 * Clears the counters and the paging token, so a new keyword starts from the first page
 	 * instead of continuing the previous search.
@@ -165,22 +184,32 @@
 		int realsize = searchResult[0].getRealSize();
 		pageInfoValue = searchResult[0].getBrokerPagingInfo();
 
-		System.out.println("TotalSize = " + totalSize);
-		System.out.println("RealSize = " + realsize);
+		// Both lines go out in one write, since this runs once for every result page.
+		System.out.print("TotalSize = " + totalSize + LINE_END
+				+ "RealSize = " + realsize + LINE_END);
 
 		// Returns the number of rows actually delivered, not the total hit count that is printed
 		// above.
 		return (realsize);
 	}
 
+	/**
+	 * Prints every cell with its row and column number, and a rule after each row.
+	 */
 	public void print(Result result) {
 		char[][][] values = result.getResults();
-		for (int i = 0; i < values.length; i++) {
-			for (int j = 0; j < values[i].length; j++) {
-				String val = new String(values[i][j]);
-				System.out.println("[" + i + "][" + j + "]" + val);
-			}
-			System.out.println("----------------------------------------------");
+		BlockPrinter printer = new BlockPrinter(System.out);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				char[][] row = values[i];
+				for (int j = 0; j < row.length; j++) {
+					printer.addCell(i, j, row[j]);
+				}
+				printer.addLine(ROW_RULE);
+			}
+		} finally {
+			// Also reached when a cell is bad, so the lines before it are still printed.
+			printer.flush();
 		}
 	}
 
@@ -189,8 +218,13 @@
 	 */
 	public void printID(Result result) {
 		char[][][] values = result.getResults();
-		for (int i = 0; i < values.length; i++) {
-			System.out.println(new String(values[i][0]));
+		BlockPrinter printer = new BlockPrinter(System.out);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				printer.addLine(values[i][0]);
+			}
+		} finally {
+			printer.flush();
 		}
 	}
 	/**
@@ -243,4 +277,64 @@
 		System.out.println("modifyTime = " + (t3-t2));
 	}
 
+	/**
+	 * Gathers output lines and hands them to a PrintStream in blocks. The text still passes through
+	 * the stream's own encoder, so the bytes are the same as with one println per line. flush must
+	 * be called at the end, or the last block is lost.
+	 */
+	private static final class BlockPrinter {
+
+		private final PrintStream out;
+		private final StringBuilder block = new StringBuilder(PRINT_BLOCK_SIZE);
+
+		BlockPrinter(PrintStream out) {
+			this.out = out;
+		}
+
+		/**
+		 * Adds one line made of the [row][col] label and the cell text.
+		 */
+		void addCell(int row, int col, char[] value) {
+			// Reading the length first makes a null cell fail before its label is added.
+			makeRoom(value.length);
+			block.append('[').append(row).append("][").append(col).append(']');
+			addText(value);
+		}
+
+		/**
+		 * Adds one line without a label.
+		 */
+		void addLine(char[] value) {
+			makeRoom(value.length);
+			addText(value);
+		}
+
+		/**
+		 * Writes whatever has been gathered so far.
+		 */
+		void flush() {
+			if (block.length() > 0) {
+				out.print(block.toString());
+				block.setLength(0);
+			}
+		}
+
+		private void makeRoom(int length) {
+			if (block.length() + length > PRINT_BLOCK_SIZE) {
+				flush();
+			}
+		}
+
+		private void addText(char[] value) {
+			if (value.length >= PRINT_BLOCK_SIZE) {
+				// A text that fills a block by itself is written directly, without copying it.
+				flush();
+				out.print(value);
+			} else {
+				block.append(value);
+			}
+			block.append(LINE_END);
+		}
+	}
+
 }
